An occurrence's type sigla is meant to be "CP" (cancellation) or "AP" (change), but nothing in the entity helps anyone work with it. The setter takes any string. There is no way to ask whether the stored sigla is a known one, no readable description of the type, and no list of the valid siglas. Every caller ends up comparing raw strings by hand. The entity should be able to answer these questions itself and reject an unknown sigla on request. Data already stored and loaded through the setter must keep loading exactly as it does today.

Today the entity keeps the type of an occurrence in `sglTipoOcorrencia`, a plain `String` with a plain getter and setter. The comment on the field admits the weakness: the value is meant to be one of the `SglTipoOcorrencia` constants, "CP" or "AP", but the setter accepts anything. The nested class holding those constants only groups two string literals. It cannot list them, check a value against them or say what they mean. So any caller that wants to know whether an occurrence is a cancellation has to write `PedidoProdOcorrencia.SglTipoOcorrencia.CANCELAMENTO_PEDIDO.equals(o.getSglTipoOcorrencia())` and get the operand order right. Any screen that shows the type has to carry its own mapping from sigla to text.

The obvious fix would be to make `setSglTipoOcorrencia` throw on an unknown value, and I am not doing that. The mapper deserialises the entity by calling `setSglTipoOcorrencia(reader.readString())` on whatever was stored. Hibernate will also call the setter on load, with null when the column is empty. A throwing setter would make stored rows that carry an unexpected value, or no value, impossible to read. I also leave out normalising in the setter, such as trimming or upper-casing. That would quietly change what the getter returns and what the mapper writes back. So the setter stays exactly as it is, and checking becomes something a caller asks for.

The checks and descriptions belong to the nested class, next to the constants they describe. Right now it is declared as a plain inner class, `public class SglTipoOcorrencia`. Its two `static final String` fields are legal there only because they are compile-time constants. An inner class of this kind cannot declare static methods or a static list built at run time, at least not at the language level this code is written for. So the class becomes `public static class`. Existing references of the form `PedidoProdOcorrencia.SglTipoOcorrencia.CANCELAMENTO_PEDIDO` compile and resolve exactly as before, because constant access never needed an outer instance. The only thing that changes is creating an instance, which used to need an enclosing `PedidoProdOcorrencia`. Nothing has a reason to create one, so I also give the class a private constructor to make clear it is a holder and not something to instantiate. The comment above the class claims it is "an inner class used only to group string constants", which will no longer be true, so it gets rewritten. The same goes for the file header, which speaks of "the inner class".

Inside the nested class I add two description constants, "Cancelamento do pedido" and "Alteração do pedido". They follow the wording of the existing Javadoc on each sigla. I also add `SIGLAS`, an unmodifiable list of the two siglas in declaration order, and two static helpers. `isValida(String)` answers whether a string is one of the known siglas. `getDescricao(String)` returns the matching description, or null for anything else. I make the list unmodifiable with `Collections.unmodifiableList(Arrays.asList(...))` because it is a public static field, and no caller should be able to add a third sigla to it at run time. That needs imports of `java.util.Arrays` and `java.util.Collections`. `List` is already imported. The file otherwise uses the raw `List` type for the cota list, but for a fresh constant a `List<String>` is clearer and costs nothing.

The comparison is exact and case-sensitive. The stored values are the literal "CP" and "AP", and that is what the mapper reads and writes. Accepting "cp" or " CP" as valid would tell a caller that a value is fine when it would not match anything else in the system that compares the constants with `equals`. `isValida(null)` returns false. The explicit null check in front of `contains` documents that choice, even though `Arrays.asList(...).contains(null)` would also just return false. `getDescricao` compares by calling `equals` on the constant, so a null argument simply falls through to the final `return null`.

On the entity I add four methods that work on the current sigla. `isTipoOcorrencia(String sigla)` tells whether this occurrence has the given type and returns false when either side is null. `possuiTipoOcorrenciaValido()` delegates to `SglTipoOcorrencia.isValida`. `descricaoTipoOcorrencia()` delegates to `getDescricao`. `validarTipoOcorrencia()` throws an `IllegalStateException` when the current sigla is not a known one. The message text is in Portuguese, like the existing exception text in the file, and names the offending value.

I read the sigla through `getSglTipoOcorrencia()` rather than the field in all four methods. `PedidoProdOcorrenciaLazy` extends this class and overrides accessors in order to track changes and load lazily. If it overrides, or later comes to override, the sigla getter, reading the field directly would bypass that and could see a value that is stale or not yet loaded. Going through the getter keeps whatever the subclass does in effect.

The naming is deliberate. None of the new instance methods follows the bean getter pattern of a `get` or `is` prefix with no argument. `isTipoOcorrencia` takes a parameter, so it is not a bean property either. The entity is audited by Envers and persisted through a mapping, and its serialisation mapper is written by hand. Introspection-based tools treat any no-argument `getX` or `isX` as a property. A `getDescricaoTipoOcorrencia()` or `isTipoOcorrenciaValido()` could be picked up as a phantom property by something that walks the bean. That is probably harmless with explicit mappings, but there is no need to risk it, and `possuiTipoOcorrenciaValido` and `descricaoTipoOcorrencia` avoid the question. The static helpers on the nested class do use `isValida` and `getDescricao`. They live on a class that is never persisted, so the bean convention does not matter there.

I use `IllegalStateException` in `validarTipoOcorrencia` because the problem is the entity's current state, not an argument of the call. It also keeps the check distinct from the `RuntimeException` thrown by the cota list accessors, which signals something quite different.

Take an occurrence whose sigla is "CP". Today nothing in the entity can tell a caller anything beyond the raw string. Under the new lines, `isTipoOcorrencia(SglTipoOcorrencia.CANCELAMENTO_PEDIDO)` is true and `isTipoOcorrencia(SglTipoOcorrencia.ALTERACAO_PEDIDO)` is false. `possuiTipoOcorrenciaValido()` is true, `descricaoTipoOcorrencia()` returns "Cancelamento do pedido", and `validarTipoOcorrencia()` returns normally. The getter still returns "CP", and the mapper still writes "CP".

Now take one whose sigla was set to "cp". Today that value is stored and read back silently, and a hand-written comparison against the constant just quietly fails. Under the new lines the setter still accepts it and the getter still returns "cp", so loading and saving are untouched. But `possuiTipoOcorrenciaValido()` is false and `descricaoTipoOcorrencia()` is null. `validarTipoOcorrencia()` throws `IllegalStateException` with the message "Sigla de tipo de ocorrência inválida: cp". With a null sigla the same call gives "Sigla de tipo de ocorrência inválida: null", and `isTipoOcorrencia(null)` is false in every case.

Nothing else in the entity changes. The id and PK accessors, the other properties and the throwing cota list accessors stay as they are. The field comment on `sglTipoOcorrencia` gets amended to say that the setter remains unchecked on purpose and where the check now lives. A validation layer such as `PedidoProdOcorrenciaValidacao` could later call `validarTipoOcorrencia` or `isValida`, but wiring that in is a separate decision and is not part of this change.

A test should pin down a few things. Both constants are valid and map to their descriptions. `SIGLAS` contains exactly "CP" then "AP" and rejects modification. Lower-case, padded, empty and null siglas are invalid, have a null description and make `validarTipoOcorrencia` throw. `isTipoOcorrencia` is false for a null argument and for a null current sigla. `setSglTipoOcorrencia` followed by `getSglTipoOcorrencia` still round-trips any string unchanged, including invalid ones. Finally, `PedidoProdOcorrencia.SglTipoOcorrencia.CANCELAMENTO_PEDIDO` still equals "CP" when reached through the class name alone.

@@ -1,6 +1,7 @@
 /*
  * Records an occurrence against a PedidoProduto: a quantity, a reason, a date, an ERP code, a
- * version number and a type sigla, with the known siglas held as constants in the inner class.
+ * version number and a type sigla, with the known siglas held as constants in the static nested
+ * class, which also lists them, checks a value against them and describes them.
  * Envers audits the entity. The cotaMovimentacaoList property has no backing field, and both of
  * its accessors throw on every call. getPK/setPK and the named id accessors share
  * idPedidoProdOcorrencia.
@@ -10,6 +11,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 	private String codigoERP;
 	private long wsVersao;
 	/**
-	 * Meant to hold one of the SglTipoOcorrencia constants, "CP" or "AP", but the setter accepts
-	 * any string unchecked.
+	 * Meant to hold one of the SglTipoOcorrencia constants, "CP" or "AP". The setter still accepts
+	 * any string unchecked, so that stored values load as they are; possuiTipoOcorrenciaValido and
+	 * validarTipoOcorrencia tell whether the current value is one of the known siglas.
 	 */
 	private String sglTipoOcorrencia;
 
@@ -86,6 +90,43 @@
 	public void setSglTipoOcorrencia(String sglTipoOcorrencia)
 	{
 		this.sglTipoOcorrencia = sglTipoOcorrencia;
+	}
+
+	/**
+	 * Tells whether this occurrence has the given type sigla, for example
+	 * SglTipoOcorrencia.CANCELAMENTO_PEDIDO. Returns false when either sigla is null.
+	 */
+	public boolean isTipoOcorrencia(String sigla)
+	{
+		return sigla != null && sigla.equals(getSglTipoOcorrencia());
+	}
+
+	/**
+	 * Tells whether the current type sigla is one of the known siglas of SglTipoOcorrencia.
+	 */
+	public boolean possuiTipoOcorrenciaValido()
+	{
+		return SglTipoOcorrencia.isValida(getSglTipoOcorrencia());
+	}
+
+	/**
+	 * Returns the description of the current type sigla, or null when it is not a known sigla.
+	 */
+	public String descricaoTipoOcorrencia()
+	{
+		return SglTipoOcorrencia.getDescricao(getSglTipoOcorrencia());
+	}
+
+	/**
+	 * Fails when the current type sigla is not one of the known siglas, so that a caller can check
+	 * an occurrence before saving it. The setter itself stays unchecked so that stored data loads.
+	 */
+	public void validarTipoOcorrencia()
+	{
+		if (!possuiTipoOcorrenciaValido())
+		{
+			throw new IllegalStateException("Sigla de tipo de ocorrência inválida: " + getSglTipoOcorrencia());
+		}
 	}
 
 	public String getCodigoERP()
@@ -140,12 +181,17 @@
 	}
 
 	/**
-	 * An inner class used only to group string constants. Because the constants are static final,
-	 * they are read as PedidoProdOcorrencia.SglTipoOcorrencia.CANCELAMENTO_PEDIDO without creating
-	 * any instance.
-	 */
-	public class SglTipoOcorrencia
-	{
+	 * Groups the known type siglas of an occurrence, with their descriptions and helpers to check a
+	 * value against them. It is a static nested class, so the constants and helpers are read as
+	 * PedidoProdOcorrencia.SglTipoOcorrencia.CANCELAMENTO_PEDIDO or
+	 * PedidoProdOcorrencia.SglTipoOcorrencia.isValida(sigla) without any instance of either class.
+	 */
+	public static class SglTipoOcorrencia
+	{
+
+		private SglTipoOcorrencia()
+		{
+		}
 
 		/** Sigla de tipo de ocorrência de cancelamento do pedido */
 		public static final String CANCELAMENTO_PEDIDO = "CP";
@@ -153,6 +199,40 @@
 		/** Sigla de tipo de ocorrência de alteração do pedido */
 		public static final String ALTERACAO_PEDIDO = "AP";
 
+		/** Descrição do tipo de ocorrência de cancelamento do pedido */
+		public static final String DESCRICAO_CANCELAMENTO_PEDIDO = "Cancelamento do pedido";
+
+		/** Descrição do tipo de ocorrência de alteração do pedido */
+		public static final String DESCRICAO_ALTERACAO_PEDIDO = "Alteração do pedido";
+
+		/** Todas as siglas de tipo de ocorrência conhecidas, na ordem em que foram declaradas */
+		public static final List<String> SIGLAS = Collections.unmodifiableList(Arrays.asList(CANCELAMENTO_PEDIDO, ALTERACAO_PEDIDO));
+
+		/**
+		 * Tells whether the given string is one of the known siglas. The comparison is exact: case and
+		 * surrounding spaces count, and null is never valid.
+		 */
+		public static boolean isValida(String sigla)
+		{
+			return sigla != null && SIGLAS.contains(sigla);
+		}
+
+		/**
+		 * Returns the description of the given sigla, or null when the sigla is not a known one.
+		 */
+		public static String getDescricao(String sigla)
+		{
+			if (CANCELAMENTO_PEDIDO.equals(sigla))
+			{
+				return DESCRICAO_CANCELAMENTO_PEDIDO;
+			}
+			if (ALTERACAO_PEDIDO.equals(sigla))
+			{
+				return DESCRICAO_ALTERACAO_PEDIDO;
+			}
+			return null;
+		}
+
 	}
 
 }
